A polynomial is described as immutable, but one built from an array without leading zeros keeps hold of that very array. If the caller reuses or changes the array afterwards, the polynomial changes with it. It can even end up starting with 0, and then it passes for the zero polynomial. Arrays that do need trimming don't have this problem, so the behaviour depends on the data.

A polynomial should keep the value it was built with, whatever later happens to the caller's array. Trimming, the rejection of empty arrays and arithmetic results should stay the same, and sums and products shouldn't gain needless copying.

The header of this class opens with the word immutable, and the constructor comment then withdraws the promise: when nothing needs trimming, the caller's array is kept as is. The early return does this. If the length is at most 1 or the first element is not 0, the constructor stores the reference it was given and stops. Only an array with more than one element and a leading zero reaches the code that builds a new one.

The effect therefore depends on the numbers in the array. Take {0, 5, 3}: the constructor finds the first non-zero value at index 1, allocates two elements and copies {5, 3} into them, so the caller can do anything to the old array. Take {5, 3}: the polynomial and the caller now share one array. Code that reuses a buffer would work for some inputs and go wrong for others, which is a nasty kind of fault to track down.

The harm goes beyond a wrong coefficient. The header says that only the zero polynomial begins with 0 and that isZero relies on that. Suppose a caller builds a polynomial from {5, 3} and then sets element 0 of its array to 0. Today the polynomial holds {0, 3}, so it begins with 0 and counts as zero although its constant term is 3. If it is then the left operand of addOrSubtract, the zero shortcut returns the other operand and the 3 vanishes without any error. With a copy taken at construction, the same steps leave {5, 3} in place, the polynomial is not zero, and the sum is right.

The cure is to take a copy in the public constructor in every case. I could instead leave the sharing and ask callers to clone first, but the comment already warns them and a warning doesn't protect the leading-zero rule. The class depends on that rule, so the class should be the one to guard it. Making the coefficients field private behind a copying accessor would go further, but the field is public and other code probably reads it directly, so I leave its name and type alone.

An unconditional copy has one cost I want to avoid. addOrSubtract and monomial both fill a result array of their own and pass it to the constructor. Those arrays never leave the method, so copying them again protects nothing, and this arithmetic probably sits inside loops in code that uses the class. I therefore split construction in two: the public constructor always copies, and a private one takes a further boolean, owned, which says that the array belongs to this class and may be kept.

I prefer the flag on a single private constructor to two separate constructor bodies, because the empty check, the field assignment and the trimming then exist once. The public constructor only delegates with false. The private one keeps the array when owned is true and there is nothing to trim, and copies in every other situation. Nobody outside can reach the sharing path, so the promise cannot be broken by choosing the wrong overload.

Trimming becomes simpler on the way. At present there is a scan, then a special case that creates a fresh {0} when every element is zero. I move the scan into a small helper, leadingIndex, which stops at the last index at the latest. For {0, 0, 5, 3} it gives 2, and the copy is {5, 3}. For {0, 0} it gives 1, and the copy is the single element {0}, so the special case isn't needed any more. For a one-element array it gives 0 whatever the value, which matches the present length test.

The arithmetic results don't move. Adding {5, 3} and {5, 1} XORs to {0, 2}. The present constructor trims that to {2}, and the private one does too, since a start index of 1 sends it down the copying path even with owned set. When no leading terms cancel, the result array is kept directly, exactly as happens now. The product in monomial goes the same way.

The shortcut in addOrSubtract that returns the other operand itself deserves a thought, because it means two variables can refer to one polynomial. That is only sound if neither can change underneath the other, which is just what the sharing undermines today. Once the constructor copies, the shortcut is safe for the reason its comment ought to give, so I extend the comment rather than the code.

One gap stays open on purpose. The coefficients field hands out the polynomial's own array, so code that writes through it can still alter the value. Closing that would mean a copy on every read or a change of type, and either would reach well beyond this class. I document the field as being for reading only. It does get better in one respect: passing one polynomial's coefficients to the public constructor no longer leaves two polynomials on a single array.

Callers should notice nothing except the independence. GaloisField builds its constants from array literals made on the spot, so they come out with the same contents. An empty array still raises IllegalArgumentException from the same check, and a null array still fails when its length is read. The one thing that could break is code that fills an array after passing it in and expects the polynomial to follow. I consider that a misuse of a type that calls itself immutable, though a search for such callers is still worthwhile.

A test should build a polynomial from {5, 3}, overwrite both elements of the array, and check that the coefficients still read {5, 3} and that isZero is false. A one-element array needs the same check, since it takes the sharing path today as well. Beyond that I would pin {0, 0, 5, 3} to {5, 3}, {0, 0} to {0}, the empty array to its exception, and the cancelling sum to {2}, so that the rewritten trimming is held to the present results.

@@ -1,43 +1,60 @@
 /*
  * Immutable polynomial over a GaloisField, with coefficients stored highest degree first. The
- * constructor strips leading zeros, so only the zero polynomial begins with 0, and isZero relies
- * on that. Addition is coefficient-wise XOR aligned at the constant term. Scaling by a monomial
+ * constructor copies the array it is given and strips leading zeros, so only the zero polynomial
+ * begins with 0, and no later write to the caller's array can change that. isZero relies on it.
+ * Addition is coefficient-wise XOR aligned at the constant term. Scaling by a monomial
  * multiplies each coefficient through the field and shifts the array by padding zeros at the end.
  */
 package app.galois;
 
 public final class GaloisPolynomial {
 
+    /**
+     * Highest degree first, with no leading zero unless the polynomial is zero. This is the
+     * polynomial's own array and not a copy, so it is for reading only.
+     */
     public final int[] coefficients;
     public final GaloisField field;
 
     /**
-     * An empty array is rejected. When nothing needs trimming, the caller's array is kept as is,
-     * so changing it later changes this polynomial.
+     * The array is copied, so changing it later leaves this polynomial as it was. An empty array
+     * is rejected.
      */
     public GaloisPolynomial(GaloisField galoisField, int[] coefficients) {
+        this(galoisField, coefficients, false);
+    }
+
+    /**
+     * With owned set, the array must have been allocated in this class and be referenced nowhere
+     * else. It is then kept as is when nothing needs trimming, which saves a second copy.
+     */
+    private GaloisPolynomial(GaloisField galoisField, int[] coefficients, boolean owned) {
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
         }
         this.field = galoisField;
-        int length = coefficients.length;
-        // Example: {0, 0, 5, 3} becomes {5, 3}, and {0, 0} becomes {0}.
-        if (length <= 1 || coefficients[0] != 0) {
+        int start = leadingIndex(coefficients);
+        if (owned && start == 0) {
             this.coefficients = coefficients;
             return;
         }
-        // Strip leading zero coefficients
-        int firstNonZero = 1;
-        while (firstNonZero < length && coefficients[firstNonZero] == 0) {
-            firstNonZero++;
+        // Example: {0, 0, 5, 3} becomes {5, 3}, and {0, 0} becomes {0}.
+        int[] copy = new int[coefficients.length - start];
+        System.arraycopy(coefficients, start, copy, 0, copy.length);
+        this.coefficients = copy;
+    }
+
+    /**
+     * Index of the first non-zero coefficient. An array of zeros gives its last index, so that a
+     * single 0 is left to stand for the zero polynomial.
+     */
+    private static int leadingIndex(int[] coefficients) {
+        int last = coefficients.length - 1;
+        int index = 0;
+        while (index < last && coefficients[index] == 0) {
+            index++;
         }
-        if (firstNonZero == length) {
-            this.coefficients = new int[]{0};
-            return;
-        }
-        int[] trimmed = new int[length - firstNonZero];
-        this.coefficients = trimmed;
-        System.arraycopy(coefficients, firstNonZero, trimmed, 0, trimmed.length);
+        return index;
     }
 
     public final GaloisPolynomial addOrSubtract(GaloisPolynomial genericGFPoly) {
@@ -47,7 +64,8 @@
         if (!genericGF2.equals(genericGF)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
-        // A zero operand returns the other instance itself rather than a new polynomial.
+        // A zero operand returns the other instance itself rather than a new polynomial. That is
+        // safe because no instance shares its array with the code that built it.
         if (isZero()) {
             return genericGFPoly2;
         }
@@ -69,8 +87,9 @@
         for (int index = lengthDiff; index < larger.length; index++) {
             sum[index] = smaller[index - lengthDiff] ^ larger[index];
         }
-        // The constructor trims again, in case equal leading terms cancel to zero.
-        return new GaloisPolynomial(genericGF2, sum);
+        // The array was allocated above and goes nowhere else, so it is handed over without a
+        // copy. The constructor trims again, in case equal leading terms cancel to zero.
+        return new GaloisPolynomial(genericGF2, sum, true);
     }
 
     public final boolean isZero() {
@@ -95,7 +114,8 @@
         for (int index = 0; index < length; index++) {
             product[index] = galoisField.multiply(current[index], coefficient);
         }
-        return new GaloisPolynomial(galoisField, product);
+        // As in addOrSubtract, the fresh array is handed over without a copy.
+        return new GaloisPolynomial(galoisField, product, true);
     }
 
     @Override
